The deduction detail screen shows amount, method and time, but never the order number the screen was opened for. Users who need to quote a deduction to support have no way to see or copy it. The screen should show the order number as a fourth row, and a long press on the details should copy it to the clipboard with a short confirmation.

Today `init` reads `order_no` from the intent and writes three fixed labels into `txtInfoLeft`: "扣除金额", "扣除方式", "扣除时间". It then passes `order_no` to `getManagerDetail`, and the only use there is to fill `bean.order_no` for the request. When the response arrives, the subscriber writes money, way and the formatted time into `txtInfoRight` as three lines. So the one identifier that names this record is never shown, although the screen already holds it in hand. The comment above the labels also says the two columns are three lines in the same order, and that comment has to be corrected once a row is added.

I take the number straight from the intent extra rather than waiting for a field in the response. `ManagerDetailModel.datas` probably does not carry an order number, and the extra is exactly what the request was made with. I append the row last, after time, so that amount, method and time keep their positions and only a fourth label, "扣除单号", joins the left column. The right column gets `"\n" + shownOrderNo` at the end of the same concatenation. The two columns then still line up row for row.

Copying goes on a long-press listener on `txtInfoRight`, set in `init` where `order_no` is already a local. The lambda style matches the `subscribe` and `doFinally` lambdas already in the file. The listener calls a small private `copyOrderNo` helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and confirms with `ToastUtil.show(this, "单号已复制")`, the same toast call the network failure uses. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I considered making the whole text selectable instead. That would copy money and time along with the number, though, and on a phone the user would have to trim the selection by hand.

Edge cases: if the extra is missing, `order_no` is null. The right column then shows an empty last line instead of the word "null", and the long press does nothing and shows no toast. An empty string is treated the same way. `getSystemService` can in principle return null, so the helper returns early in that case. When there is no network the right column stays empty as before, but a long press still copies the number. That seems right, because the number is known even when the record cannot be loaded. The listener returns true, so the long press is consumed.

For example, opened with order_no "D123" and a response with money "50", way "余额" and time 1600000000, the right column today reads "50元", "余额" and the formatted time on three lines. After the change it reads the same three lines plus "D123" on a fourth, and a long press puts "D123" on the clipboard. Opened without the extra, the fourth line is blank and a long press is ignored. A test should check that the left and right columns have the same number of lines, and that the clipboard holds the extra after a long press.

@@ -5,6 +5,9 @@
  */
 package com.brireria.ydd.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,13 +59,32 @@
     private void init() {
         txtTitle.setText("扣除详情");
         String order_no = getIntent().getStringExtra("order_no");
-        // Three labels on separate lines. The right column is built in the same three-line order
-        // (amount, method, time) so the rows line up.
+        // Four labels on separate lines. The right column is built in the same four-line order
+        // (amount, method, time, order number) so the rows line up.
         String left_text = "扣除金额\n" +
                 "扣除方式\n" +
-                "扣除时间";
+                "扣除时间\n" +
+                "扣除单号";
         txtInfoLeft.setText(left_text);
+        // 长按复制扣除单号
+        txtInfoRight.setOnLongClickListener(v -> {
+            copyOrderNo(order_no);
+            return true;
+        });
          getManagerDetail(order_no);
+    }
+
+
+    private void copyOrderNo(String order_no) {
+        if (order_no == null || order_no.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", order_no));
+        ToastUtil.show(this,"单号已复制");
     }
 
 
@@ -81,7 +103,8 @@
                 })
                 .subscribe(result -> {
                     // 时间字段以秒为单位，转换成毫秒后格式化
-                    txtInfoRight.setText(result.datas.money + "元"+"\n"+result.datas.way+"\n"+DateTime.toDateTime(Long.valueOf(result.datas.time) * 1000));
+                    String shownOrderNo = order_no == null ? "" : order_no;
+                    txtInfoRight.setText(result.datas.money + "元"+"\n"+result.datas.way+"\n"+DateTime.toDateTime(Long.valueOf(result.datas.time) * 1000)+"\n"+shownOrderNo);
                 });
     }
 
